The splash can switch to the game screen before the game screen exists. When loading reaches 100 and the character has left the screen while the game screen's constructor is still running, the switch fails and the splash hangs. It should wait until construction has finished.

After the intro, run() starts a second thread that loops while finished is true. Once progress is 100 and GameScreen.cameraX has reached width, it calls owner.game.switchTo(11). Meanwhile the original thread runs owner.game= new GameScreen(owner) and only then sets phase= 1. Progress is probably advanced while that constructor runs, and the last advanceProgress call can come before the constructor returns. In that case the character can walk off while owner.game is still null. For example, with progress 100, cameraX 130 and width 128, but the constructor not yet returned, the present code calls switchTo on null. The thrown NullPointerException ends the animation thread. Nothing ever switches screens, and the splash stays frozen on the logo.

The code already has the right signal: phase becomes 1 exactly after owner.game is assigned. So the switch branch should require phase == 1. Until then the loop keeps repainting and sleeping as it does now. Once the constructor returns, the next tick switches. I prefer this over moving the phase assignment or calling advanceProgress from here, because it leaves the progress semantics and paint's bar logic alone. It only orders the hand-over. While waiting with phase 0, progress 100 and cameraX at or past width, paint takes neither of its camera branches, so only the logo shows. That is the same view the user already sees at that point.

progress and phase are written on one thread and read on others: the animation thread, the building thread and the paint thread. I will declare both volatile. That way the animation thread is guaranteed to see phase change. Because phase is written after owner.game, the volatile write also makes the assigned owner.game visible once phase reads 1. Nothing outside the file changes. The field names and types stay the same, so any caller reading them still compiles.

The two comments describing the hand-over need updating. One says the loop ends once loading is done and the camera has left. The other says what phase= 1 does. A test should make the GameScreen constructor finish after progress hits 100. It should check that the screen switch happens only after owner.game is set, and that no exception stops the thread.

@@ -14,8 +14,10 @@
 
 	public Thread	thread;
 	public static Image	logo;
-	public int 	progress= 0;
-	public int 	phase= 0;
+	// Written and read from different threads (loading, animation, painting), so both are
+	// volatile to keep every thread on the latest value.
+	public volatile int 	progress= 0;
+	public volatile int 	phase= 0;
 	public int 	width= 128;
 	public int 	height= 128;
 	/**
@@ -140,8 +142,9 @@
 			serviceRepaints();
 			GameScreen.sleepMs( 83 );
 		}
-		// Keeps animating until loading reaches 100 and the camera has left the screen, then
-		// switches screens and clears finished, which ends this loop.
+		// Keeps animating until loading reaches 100 and the camera has left the screen. It then
+		// waits, if needed, until the game screen has been built, switches screens and clears
+		// finished, which ends this loop.
 		thread= new Thread(){
 			public final void run(){
 				while( finished ){
@@ -150,7 +153,9 @@
 							if (GameScreen.stillTicks < GameScreen.spawnTable.length){
 								GameScreen.drawCharacterHelper(0, 20, 0, GameScreen.spawnTable[GameScreen.stillTicks][0], GameScreen.spawnTable[GameScreen.stillTicks][1]);
 							}
-						} else {
+						} else if( phase == 1 ){
+							// owner.game is only set once its constructor returns, which can be
+							// after progress has already reached 100.
 							owner.game.switchTo(11);
 							finished= false;
 							System.gc();
@@ -165,7 +170,8 @@
 		};
 		thread.start();
 		// The game screen is built on this thread while the other one animates. phase becomes 1
-		// only after construction returns, which stops paint's progress-bar branch.
+		// only after construction returns and owner.game is set, which stops paint's
+		// progress-bar branch and lets the other thread switch screens.
 		owner.game= new GameScreen(owner);
 		phase= 1;
 	}
